When a pharmacy order fails to upload, the bug report is often too thin to act on, and sometimes there is none. A ServerException without a REST status goes unreported, a report for an error the server did not describe has an empty or meaningless line where the reason should be, and no report keeps the original exception. Please have every ServerException from this upload reported with the original exception attached, and have the report say plainly when the status or error text is missing. Reports with both keep their wording, and the caller still gets the same exception.

The catch block in post does its reporting inside e.mRestStatus?.let, so everything depends on the status being there. When it is, the code builds a short text from the server's errors and the HTTP code, wraps it in a new Exception and hands that to CareDroidBugReport. When it is null, the block is skipped and the only thing left is throw e. The upload fails and nothing about it reaches the bug reports from here, although a failure without a status is probably the stranger of the two and the one we would most want to hear about.

The reports that are sent have two weaknesses of their own. The new Exception gets a message but no cause, so its stack trace starts in this catch block and the trace of the ServerException is lost. And the text from getErrorsAsString is appended as it comes. If that is empty, the report has a blank line between the heading and the code. If it is null, StringBuilder writes the word null, which reads like a fault in our reporting and not like a server that said nothing.

I want one path for all ServerExceptions: describe the failure, report it with the original as cause, rethrow the original. The smallest alternative is an else branch after the let that sends a second kind of report, but that leaves two places to keep in step and the heading written twice. A separate private function that turns the exception into text keeps the catch block down to the report and the throw. It takes the ServerException itself, so the question of whether there is a status is settled in one place.

Three inputs show the difference. With errors "Dose is invalid" and code 422, the present message is the heading "Error when attempting to upload order:", then "Dose is invalid", then 422, each on its own line. The new message is identical, and only the attached cause is new. With empty errors and code 500, the present message is the heading, a blank line and 500, while the new one has "(no error text from the server)" in the middle. With a null status, nothing is sent today, and the new report has the heading followed by "(no REST status)".

I keep the heading and line order untouched for the complete case because reports may be grouped or searched by message. Attaching a cause can still alter how a reporting backend groups them, which is worth checking once. The cause also brings the ServerException's own message into the report, so it has to be checked that this message carries nothing about the person that should stay out. For the same reason I do not add the person's id or the order's content to the text, useful as they might be.

Only ServerException is caught, and that stays so. Any other exception from execute passes through unreported as it does now. Reporting those as well could mean a report for every lost connection, which is a different decision. The number of reports may rise for failures without a status, especially if a sync keeps retrying the same order, and that is the price of seeing them at all. PharmacyOrdersConnector creates this class with no arguments, which still works, and what post returns or throws to it is unaffected. The comment at the top of the file, which limits reporting to exceptions with a status, has to be brought in line.

A test should pin down the message for four cases: a status with errors, a status with empty errors, a status with null errors, and no status. In each it should check that exactly one report is sent, that its cause is the thrown ServerException, and that post throws that same instance. A successful upload should send no report and return an empty LinkedItems.

@@ -1,8 +1,9 @@
 /*
  * Uploads a pharmacy order by POSTing it to people/{person.id}/pharmacy_orders. No response
- * handler is set, and on success post always returns an empty LinkedItems. A ServerException that
- * carries a REST status is first reported to CareDroidBugReport, with the server's errors and the
- * HTTP code, and then rethrown, so the caller still sees the failure.
+ * handler is set, and on success post always returns an empty LinkedItems. Every ServerException
+ * is first reported to CareDroidBugReport and then rethrown, so the caller still sees the failure.
+ * The report has the ServerException as its cause. Its text gives the server's errors and the HTTP
+ * code, or says that the REST status or the error text is missing.
  */
 package com.evvinex.caredroid.careapp.service.api
 
@@ -38,16 +39,9 @@
         try {
             HttpExecutor.getInstance().execute(request)
         } catch (e: ServerException) {
-            // The report is sent only when the exception holds a REST status. Without one, the
-            // exception is rethrown unreported.
-            e.mRestStatus?.let { restStatus ->
-                val errors = StringBuilder("Error when attempting to upload order:\n").let {
-                    it.append(restStatus.getErrorsAsString()).append('\n')
-                    it.append(restStatus.getHttpCode())
-                    it
-                }
-                CareDroidBugReport.report(Exception(errors.toString()))
-            }
+            // Reported with or without a REST status. The original exception goes along as the
+            // cause, so that its stack trace is kept.
+            CareDroidBugReport.report(Exception(describeUploadFailure(e), e))
             throw e
         }
         // The response is never parsed, so the caller gets an empty LinkedItems whatever the
@@ -55,7 +49,27 @@
         return LinkedItems()
     }
 
+    /**
+     * Builds the bug report text for a failed upload: a heading, then the server's errors and the
+     * HTTP code, or a remark in place of whatever is missing.
+     */
+    private fun describeUploadFailure(e: ServerException): String {
+        val text = StringBuilder(UPLOAD_FAILED).append('\n')
+        val restStatus = e.mRestStatus
+        if (restStatus == null) {
+            return text.append(NO_REST_STATUS).toString()
+        }
+        val errors = restStatus.getErrorsAsString()
+        text.append(if (errors.isNullOrBlank()) NO_ERROR_TEXT else errors).append('\n')
+        text.append(restStatus.getHttpCode())
+        return text.toString()
+    }
+
     companion object {
         val TAG: String = getTagId()
+
+        private const val UPLOAD_FAILED = "Error when attempting to upload order:"
+        private const val NO_REST_STATUS = "(no REST status)"
+        private const val NO_ERROR_TEXT = "(no error text from the server)"
     }
 }
